The trail model test checks everything in one method: distance and duration, the request sent to the API, the trail's JSON file, the trail built from an API response, and the message-only reply. The first failed assertion stops the method, so every later check goes unreported, and the method's name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it. The shared sample trail should still be written out only once, the more convoluted assertions should be easier to read, and no existing check may be lost or weakened.

`distanceDurationApiConversionsAndTrailFileWithWeather` is the only test method in the class, and its name already lists several subjects. It builds one `SavedTrail` as a local value and then works through the checks in sequence. The checks aren't steps of one scenario. The message-only reply, for example, has nothing to do with how a distance is computed. They share a method mainly because most of them need the same local `trail`.

The cost shows when something fails. JUnit's `assertEquals` throws on a mismatch, which ends the method there. Suppose `calculateDuration` returned 89 for the sample points. The method would stop at the assertion that expects `90L`, and neither the request, the JSON file, the API response nor the message reply would be checked in that run. The report would carry one long name, and the reader would have to work back from a line number to learn which behaviour broke.

With one method per behaviour, the same wrong duration fails the distance and duration test, and probably the request test as well, because the duration is part of the request. The other tests still run and report. The names then separate a calculation fault from a storage fault, and that separation is the main point of the split.

To split without copying, the sample trail has to move out of the method. I make it a private property of the class, placed after `waypoint`, because its constructor call reads `t0`, `points` and `waypoint`, and Kotlin initialises properties in declaration order. Its arguments stay exactly as they are, including the empty tracking mode. The comment about that mode moves with it and is reworded, because "the request below" no longer means anything outside the method. JUnit creates a new instance of the class for each test method, so each test gets its own trail, and the variants are made with `copy`, which leaves the property alone.

The session needs similar care. Two checks depend on a session whose mode is "dog": the blank trail mode falls back to it, and a mode set on the trail wins over it. Once those are separate tests, neither may rely on the other having run first. A small private function, `dogSession`, builds the `SessionManager` and calls `setTrackingMode("dog")` each time it's called. I prefer a function to a property here, because a property would create a session for every test, including those that only do arithmetic or parse JSON.

The single-point check is the hardest line to read today. It copies the trail, passes it through `let`, and builds a pair inside the lambda, all within one `assertEquals` argument. In its own test I name the copied trail `single` and write the pair directly. For the one-point input the present line compares `0.0 to 0L` with the pair of results, and the new line compares the same two pairs. I keep the pair instead of switching to the overload with a tolerance, because pair equality is exact and I don't want to relax the comparison even slightly.

The weather check after the file is read back has a detour of its own. It converts the wind direction to a `Double` so that it can sit in a list beside three doubles, and a two-line comment explains the conversion. The conversion isn't needed, since a Kotlin list can hold an `Int` next to doubles and list equality compares the elements one by one. Today a stored direction of 270 becomes 270.0 and is compared with 270.0. In the new form 270 is compared with 270, and a direction lost in the file, read as null, fails in both forms. The check is a little stricter because it now compares the direction as the integer it is, and the comment has nothing left to explain.

I considered keeping the single method and collecting failures with a JUnit rule so that all of them are reported. That would add machinery around the assertions while leaving one name for several unrelated behaviours. Separate methods give the same independence with what the class already uses.

I also considered putting the weather numbers, such as 12.5, 80.0 and 270, into shared constants, since they appear in the sample trail, in the check after reading the file and in the API response. I leave them as literals. In a test, seeing the expected number in the assertion is worth more than saving a few characters, and the values passed to the conversions are easier to compare by eye when they're written out.

There are a few edge cases to keep in mind. The order in which JUnit runs the methods must not matter, and it doesn't: the trail is rebuilt per instance and both request tests set the session's mode themselves. Only one test writes the trail file, so the split introduces no second writer. The stored mode probably outlives a single test on a device, but each test that depends on it sets it first.

No production code is involved, and the imports stay as they are, because everything used is already in the class. The file's opening comment gains a sentence saying that each concern has its own test, so that whoever adds the next check gives it a method of its own. What the tests pin down is what they pin down today, now spread over seven methods, each with a name that says what it covers.

@@ -2,7 +2,8 @@
  * Checks one trail's computed distance and duration, its conversion to the API's create request
  * and back from the API's detail response, and a round trip through a JSON file with Gson. The
  * Android runner is needed because the session settings and the files directory come from the test
- * application.
+ * application. Each concern has a test of its own, so that one failure does not hide the checks of
+ * the others.
  */
 package com.example.mojaaplikacja
 
@@ -39,23 +40,37 @@
      */
     private val waypoint = Waypoint(52.001, 21.0, t0 + 30_000, "Gałąź")
 
+    /**
+     * The sample trail the tests start from. Its empty tracking mode counts as blank, so a request
+     * made from it takes the session's mode.
+     */
+    private val trail = SavedTrail(
+        "Las", t0, points, listOf(waypoint), weatherTemperature = 12.5, weatherHumidity = 80.0, weatherCode = 3,
+        weatherWindSpeed = 4.2, weatherWindDirection = 270, trackingMode = ""
+    )
+
+    /** A session whose tracking mode is "dog", set anew for each test that needs it. */
+    private fun dogSession() = SessionManager(TestSupport.app).apply { setTrackingMode("dog") }
+
     @Test
-    fun distanceDurationApiConversionsAndTrailFileWithWeather() {
-        // The empty tracking mode counts as blank, so the request below takes the session's mode.
-        val trail = SavedTrail(
-            "Las", t0, points, listOf(waypoint), weatherTemperature = 12.5, weatherHumidity = 80.0, weatherCode = 3,
-            weatherWindSpeed = 4.2, weatherWindDirection = 270, trackingMode = ""
-        )
+    fun distanceAndDurationFollowThePoints() {
         // Two steps of about 111.19 m give 222.39 m, expected in km to within 0.0001.
         assertEquals(0.22239, trail.calculateDistance(), 0.0001)
         // From t0 to t0 + 90_000 ms gives 90 s.
         assertEquals(90L, trail.calculateDuration())
+    }
+
+    @Test
+    fun singlePointHasNoDistanceAndNoDuration() {
         // A single point has no step and no time span, so both results are zero.
-        assertEquals(0.0 to 0L, trail.copy(points = points.take(1)).let { it.calculateDistance() to it.calculateDuration() })
+        val single = trail.copy(points = points.take(1))
+        assertEquals(0.0 to 0L, single.calculateDistance() to single.calculateDuration())
+    }
 
+    @Test
+    fun createRequestCarriesTheTrailAndTheSessionsMode() {
         // To the API: km and seconds, the weather under the API's names; a blank mode takes the session's
-        val session = SessionManager(TestSupport.app).apply { setTrackingMode("dog") }
-        val request = trail.toTrailCreateRequest(session)
+        val request = trail.toTrailCreateRequest(dogSession())
         // Checked with a tolerance, then copied into the expected request, so the exact Float
         // value does not affect the equality below.
         assertEquals(0.22239f, request.distanceKm, 0.0001f)
@@ -69,17 +84,25 @@
             ),
             request
         )
+    }
+
+    @Test
+    fun trackingModeOfTheTrailWinsOverTheSessions() {
         // A mode set on the trail wins over the session's "dog".
-        assertEquals("human", trail.copy(trackingMode = "human").toTrailCreateRequest(session).trackingMode)
+        assertEquals("human", trail.copy(trackingMode = "human").toTrailCreateRequest(dogSession()).trackingMode)
+    }
 
+    @Test
+    fun trailFileKeepsEveryFieldAndTheWeather() {
         // A trail file read back by Gson keeps every field; its readers see the weather
         val file = File(TestSupport.app.filesDir, "trail_$t0.json").apply { writeText(Gson().toJson(trail)) }
         val read = Gson().fromJson(file.readText(), SavedTrail::class.java)
         assertEquals(trail, read)
-        // The wind direction is an Int, so it is turned into a Double to compare equal to 270.0 in
-        // the same list.
-        assertEquals(listOf(12.5, 80.0, 4.2, 270.0), listOf(read.temperature, read.humidity, read.windSpeed, read.windDirection?.toDouble()))
+        assertEquals(listOf(12.5, 80.0, 4.2, 270), listOf(read.temperature, read.humidity, read.windSpeed, read.windDirection))
+    }
 
+    @Test
+    fun detailResponseBecomesSavedTrail() {
         // From the API: the server's trail with its id, names, rating and weather
         val detail = TrailDetailResponse(
             7, "Las", "dog", 1, "Jan Kowalski", 3, "Burek", 5, t0, 0.22f, 90, 12.5, 80.0, 3, 4.2, 270, 4, "Dobry",
@@ -95,7 +118,10 @@
             ),
             detail.toSavedTrail()
         )
+    }
 
+    @Test
+    fun replyWithOnlyMessageIsSuccess() {
         // A reply with only a message is a success
         assertTrue(Gson().fromJson("""{"message": "OK"}""", MessageResponse::class.java).success)
     }
